Callers of withDelta cannot ask whether a scroll delta would be accepted without also moving every item in place, because the shift happens as soon as the checks pass. We need a side-effect-free way to ask whether a given delta would succeed, using exactly the same rules.

Today withDelta is the only place that decides whether a delta can be absorbed. It requires that the result is not a lookahead result, the item list is not empty, layoutInfo is not null, and width minus delta lies in [0, layoutInfo.getSize()). It also needs no placeholder at either end of the list, and the delta must be smaller than the room left at the ends. Once all of these pass, it immediately adds the delta to every non-placeholder item's offset and to every other entry of its offsets array. Those items are shared with this result. A caller that only wants to know whether a cheap shift is possible, for example to choose between shifting and a full remeasure, has no way to ask without mutating state. It would have to copy the rules into its own code.

I am adding a public canApplyDelta(int delta) that runs the same checks and returns a boolean, touching nothing. I considered rewriting withDelta to call it first. That would mean restructuring its nested conditions and recomputing the first and last items. It is a larger change to a method whose behaviour must stay exactly as it is, so withDelta stays untouched. The new method copies its conditions term for term.

The boundaries have to match precisely. withDelta rejects when the minimum room is less than or equal to -delta for a negative delta, or less than or equal to delta otherwise. So the new method returns true only when that minimum is strictly greater. A delta of 0 goes through the non-negative branch and is rejected when the room is 0 or less, as in withDelta. The layoutInfo field comment says a null value makes withDelta return null. It now also says that canApplyDelta then returns false. A test should assert that canApplyDelta(d) equals withDelta(d, false) != null for deltas around each boundary. It should also assert that offsets are unchanged after canApplyDelta.

Take first offset -20, size 50, beforeContent 0, last offset 200, size 60, afterContent 240, and a width that keeps the shifted value inside the size. The room is min(30, 20) = 20. canApplyDelta(-20) returns false and canApplyDelta(-19) returns true, matching withDelta returning null and non-null. Neither call moves any offset.

@@ -22,7 +22,7 @@
     public final boolean fromLookahead;
     /**
      * Its getSize() bounds the shifted value computed in withDelta; when it is null, withDelta
-     * always returns null.
+     * always returns null and canApplyDelta returns false.
      */
     public final LazyListItem layoutInfo;
     public final int lastIndex;
@@ -73,6 +73,31 @@
     @Override
     public final Map alignmentLines() {
         return this.measurable.alignmentLines();
+    }
+
+    /**
+     * Reports whether withDelta(delta, ...) would return a shifted result, without moving any
+     * item. The same checks apply: not a lookahead result, a non-empty item list, a non-null
+     * layoutInfo, the shifted width inside its size, no placeholder at either end, and a delta
+     * smaller than the room left at the ends.
+     */
+    public final boolean canApplyDelta(int delta) {
+        if (this.fromLookahead || this.items.isEmpty() || this.layoutInfo == null) {
+            return false;
+        }
+        int newIndex = this.width - delta;
+        if (newIndex < 0 || newIndex >= this.layoutInfo.getSize()) {
+            return false;
+        }
+        LazyListItem current = (LazyListItem) kotlin.collections.CollectionsKt.first(this.items);
+        LazyListItem last = (LazyListItem) kotlin.collections.CollectionsKt.last(this.items);
+        if (current.isPlaceholder || last.isPlaceholder) {
+            return false;
+        }
+        if (delta < 0) {
+            return Math.min(current.getSize() + current.offset - this.beforeContent, last.getSize() + last.offset - this.afterContent) > (-delta);
+        }
+        return Math.min(this.beforeContent - current.offset, this.afterContent - last.offset) > delta;
     }
 
     public final LazyListMeasureResult withDelta(int delta, boolean updateAccessibilityNodeInfo) {
